Criterion patterns only accept a wildcard at the very start or the very end. Something like "a*b.com" or "*mail*.example" is rejected with error 100, even though users naturally expect '*' to work anywhere. Separately, the exclusion check is too cautious: a plain literal such as "a.org" is never reported as excluding a wildcard pattern such as "*.com", although no text can match both. I want '*' accepted at any position, with runs of '*' counting as one. Matching, inclusion and exclusion should stay exact for all such patterns, so rule overlap checks stop missing real conflicts.

Today the constructor classifies a pattern by its outer wildcards only. A leading '*' adds START, a trailing '*' adds END, and the switch strips whichever applies. Anything with a '*' left in the stripped text is rejected with `CriterionException(100, regexp)`. So "a*b" fails, and so does "**abc": only one leading star is stripped, and the second one is left inside `p`. The `match` method follows the same four-way model: `endsWith`, `startsWith`, `indexOf` or `equals` on the single stored fragment. That is the whole reason the syntax is limited. Nothing in the inclusion logic actually needs the limit.

The second weakness is in `excludes`. When both criteria are of the same class, it returns false as soon as the two `type` values differ, and it also returns false when both are MIDDLE. Otherwise it returns true when neither includes the other. For two START or two END patterns, and for two literals, that answer is exact. For a literal against a wildcard pattern it is not. Take `this` as "a.org" (NONE) and `c` as "*.com" (START). The types differ, so the method says they do not exclude each other. Yet "a.org" does not end with ".com", so no text can satisfy both. Any rule-conflict analysis built on `excludes` misses that case.

The plan is to keep `type` exactly as it is, since `getType` is protected and `getRegexp` rebuilds the text from it. The pattern without its outer stars stays in `regexp`. Inner stars are now allowed in that text, and I also keep the fixed parts between them in a private `segments` array, produced by splitting on '*' with a negative limit. The constructor strips all leading stars and all trailing stars in two loops. It collapses any inner run of stars into one while copying the middle. So "a**b" and "a*b" store the same text and compare equal through `equals`, which compares `getRegexp()`. The null and empty checks keep their error code 100. Only the "inner star" rejection goes away.

An edge case follows from the stripping loops. An all-star input like "*" or "**" now gives START with an empty fragment, which matches every text. Before, "*" would have thrown out of `substring(1, 0)`. "**" used to rebuild as "**" and now rebuilds as "*". Probably no subclass ever hands those strings to the constructor, because the factory path first calls `RegexpCriterion.getInstance` and turns a bare "*" or "**" into `TrueCriterion`. `MessageAttrCriterion.getInstance` does exactly that before constructing anything.

For `match`, I keep the existing four-way switch when the pattern has a single segment. That way every pattern that was legal before behaves exactly as before, including the literal `equals` case. A pattern from the no-arg constructor still matches any non-null text. I pull that check ahead of the switch instead of leaving it in the default branch. When there are two or more segments, a separate routine does the work. If the pattern is not led by a star (the START bit clear), the text must start with the first segment. If it does not end with a star (the END bit clear), the text must end with the last segment, and that suffix must not overlap the prefix already consumed. The remaining segments are then found with `indexOf`, from left to right, each after the previous one and all within the window left between the anchors.

Testing START and END as bits works because of the documented arithmetic, START plus END equals MIDDLE, so I extend that comment. Leftmost greedy placement is correct for star-only globs: taking an earlier occurrence of a segment never hurts the later ones.

Two examples with "a*b", which is type NONE with segments "a" and "b". Against "axxb", the prefix "a" leaves the window starting at 1. The suffix "b" fits, because 3 characters remain and only 1 is needed, so the result is true. Against "a", the prefix consumes the only character. There is no room left for "b", so the check `to - from < parts[last].length()` returns false. Under the present lines, "a*b" never gets this far, because the constructor throws code 100. A second example is "*a*b*", stored as "a*b" with type MIDDLE. It matches "xaxb" but not "bxa", because no "b" follows the "a".

`includes` needs no new algorithm, only a comment. It asks whether `c` matches this pattern's own text, with this pattern's stars passed in as ordinary characters. With star-only globs that test is exact. If `c` matches the text in which each star is a plain character, `c`'s own wildcards must absorb each of those stars, and so they absorb any replacement for them. The converse also holds: that literal text is itself one of the strings this pattern denotes, provided '*' is treated as an ordinary letter. Once `match` understands inner stars, inclusion between arbitrary patterns comes for free. The "a.com" versus "*.com" example in the comment still gives true.

`excludes` gets a real overlap test. If either side came from the no-arg constructor, it matches everything, so they overlap. If one side has no wildcard at all, it denotes one text, and they overlap exactly when the other pattern matches that text. If both hold at least one wildcard, I compare their fixed heads and their fixed tails. A head is the first segment unless the START bit is set, in which case it is empty. The tail works the same way with the END bit. The two patterns overlap exactly when one head starts with the other and one tail ends with the other.

The reason that suffices: concatenate the longer head, all inner segments of the first pattern, all inner segments of the second, and the longer tail. Each pattern finds its head, its inner parts in order, and its tail in that text, and a star sits between each of them to absorb the rest. Conversely, a shared text must begin with both heads and end with both tails, which forces the prefix and suffix relations.

I considered keeping the type-by-type table and only patching NONE against the others. That would leave inner-star patterns without a rule and keep duplicating reasoning the overlap test already covers. Checked against the old cases, the new rule agrees. Two START patterns have empty heads, and their tails must be suffix-related, which is exactly the old `!includes && !includes` result. Two MIDDLE patterns have empty heads and tails, so they never exclude, as before. START against END has empty opposing anchors, so they never exclude, as before. Only literal-versus-wildcard pairs change, and those are the ones that were wrong. The "a.org" against "*.com" example now gives an exclusion, and "a*.com" against "b*" excludes through the differing heads. The debug trace line stays, and criteria of different classes still go to `super.excludes`.

Because `regexp` is a protected field, a subclass could in principle set it without going through the parsing constructor, which would leave `segments` null. So every read goes through a small accessor. It falls back to a one-element array holding `regexp`, and such a subclass gets exactly the old single-fragment behaviour. `getRegexp` keeps its code. It still rebuilds outer stars from `type` around the stored text, and that text now simply may carry collapsed inner stars. `MessageAttrCriterion` reads `getRegexp()` and delegates to `super.includes`, `super.excludes` and `super.equals` after comparing attribute names. It keeps working unchanged and gains the richer syntax.

Tests should pin down several things. Inner patterns like "a*b" must accept "ab" and "axb" and refuse "a" and "ba". "**abc" and "abc**" must now be accepted, and "a**b" must equal "a*b". Every previously legal pattern must match exactly as before. The exclusion checks should cover "a.org" against "*.com" (exclusive), "a.com" against "*.com" (not exclusive), and "a*.com" against "b*" (exclusive). The "*x" against "y*" and "*x*" against "*y*" pairs must stay non-exclusive. Inclusion should hold for "a*b*c" inside "a*c", and "a*c" must not be included in "a*b*c".

@@ -5,12 +5,13 @@
 /**
  * Regular eXpression Criterion Facade Class
  * This class is a facade in order to facilitate the construction of the implementation criteria using regular expression
+ * Patterns use '*' as a wildcard matching any text, at any position: "*.com", "a*", "*x*", "a*b.com".
  */
 public abstract class RegexpCriterion extends Criterion {
 
   /**
    * Values add up: START (1) + END (2) = MIDDLE (3). The constructor relies on this by adding
-   * START and END to build the type.
+   * START and END to build the type, and matching tests the START and END bits on their own.
    */
   protected static final int NONE = 0;
   protected static final int START = 1;
@@ -19,6 +20,8 @@
 
   protected int type = NONE;
   protected String regexp;
+  /** Fixed parts of the pattern found between its inner wildcards. */
+  private String[] segments;
   
   /**
    * <code>RegexpCriterion</code> constructor
@@ -26,6 +29,7 @@
   protected RegexpCriterion() {
     type = NONE;
     regexp = null;
+    segments = null;
   }
 
   /**
@@ -37,32 +41,28 @@
       throw new CriterionException(100, regexp);
     if (regexp.length() == 0)
       throw new CriterionException(100, regexp);
-    // A leading '*' adds START and a trailing '*' adds END, so "*abc*" gives 3 (MIDDLE) and the
-    // stored pattern is "abc".
-    if (regexp.charAt(0) == '*')
+    // Leading '*' characters add START and trailing ones add END, so "*abc*" gives 3 (MIDDLE)
+    // and the stored pattern is "abc". A run of several '*' counts as a single wildcard.
+    int start = 0;
+    int end = regexp.length();
+    while (start < end && regexp.charAt(start) == '*')
+      start++;
+    if (start > 0)
       type += START;
-    if (regexp.charAt(regexp.length() - 1) == '*')
+    while (end > start && regexp.charAt(end - 1) == '*')
+      end--;
+    if (end < regexp.length())
       type += END;
-    String p = null;
-    switch (type) {
-      case NONE :
-        p = regexp;
-        break;
-      case START :
-        p = regexp.substring(1);
-        break;
-      case END :
-        p = regexp.substring(0, regexp.length() - 1);
-        break;
-      case MIDDLE :
-        p = regexp.substring(1, regexp.length() - 1);
-    }
-    // After the outer wildcards are stripped, any '*' left is rejected, so "a*b" fails with code
-    // 100. Only leading or trailing wildcards are supported.
-    if (p.indexOf('*') != -1) {
-      throw new CriterionException(100, regexp);
-    }
-    this.regexp = p;
+    // Inner wildcards are kept in the stored pattern, so "*a*b*" is stored as "a*b".
+    StringBuffer p = new StringBuffer();
+    for (int i = start; i < end; i++) {
+      char ch = regexp.charAt(i);
+      if (ch == '*' && p.charAt(p.length() - 1) == '*')
+        continue;
+      p.append(ch);
+    }
+    this.regexp = p.toString();
+    this.segments = this.regexp.split("\\*", -1);
   }
   
   /**
@@ -85,6 +85,25 @@
   protected int getType() {
     return type;
   }
+
+  private String[] getSegments() {
+    return segments != null ? segments : new String[] { regexp };
+  }
+
+  private boolean hasWildcard() {
+    return type != NONE || getSegments().length > 1;
+  }
+
+  /** Fixed text the pattern must start with, empty when it begins with a wildcard. */
+  private String getHead() {
+    return (type & START) != 0 ? "" : getSegments()[0];
+  }
+
+  /** Fixed text the pattern must end with, empty when it ends with a wildcard. */
+  private String getTail() {
+    String[] parts = getSegments();
+    return (type & END) != 0 ? "" : parts[parts.length - 1];
+  }
   
   /**
    * Indicates whether the "criterion" parameter matches the actual regular expression.
@@ -93,18 +112,56 @@
   protected boolean match(String criterion) {
     if (criterion == null)
       return false;
-    // "*x" (START) needs a text ending in x, "x*" (END) one starting with x, and "*x*" one
-    // containing x. With no pattern, any non-null text matches.
-    switch (type) {
-      case START :
-        return criterion.endsWith(regexp);
-      case END :
-        return criterion.startsWith(regexp);
-      case MIDDLE :
-        return criterion.indexOf(regexp) != -1;
-      default :
-        return regexp != null ? criterion.equals(regexp) : true;
-    }
+    // With no pattern, any non-null text matches.
+    if (regexp == null)
+      return true;
+    String[] parts = getSegments();
+    // Without inner wildcards, "*x" (START) needs a text ending in x, "x*" (END) one starting
+    // with x, "*x*" one containing x, and "x" the text x itself.
+    if (parts.length == 1) {
+      switch (type) {
+        case START :
+          return criterion.endsWith(regexp);
+        case END :
+          return criterion.startsWith(regexp);
+        case MIDDLE :
+          return criterion.indexOf(regexp) != -1;
+        default :
+          return criterion.equals(regexp);
+      }
+    }
+    return matchSegments(criterion, parts);
+  }
+
+  /**
+   * Matches a text against a pattern holding inner wildcards. The first fixed part is anchored
+   * at the start unless the pattern begins with '*', the last one at the end unless the pattern
+   * ends with '*', and the others are found from left to right, each after the previous one.
+   */
+  private boolean matchSegments(String text, String[] parts) {
+    int first = 0;
+    int last = parts.length - 1;
+    int from = 0;
+    int to = text.length();
+    if ((type & START) == 0) {
+      if (!text.startsWith(parts[first]))
+        return false;
+      from = parts[first].length();
+      first++;
+    }
+    if ((type & END) == 0) {
+      if (to - from < parts[last].length() || !text.endsWith(parts[last]))
+        return false;
+      to -= parts[last].length();
+      last--;
+    }
+    for (int i = first; i <= last; i++) {
+      int pos = text.indexOf(parts[i], from);
+      if (pos == -1 || pos + parts[i].length() > to)
+        return false;
+      from = pos + parts[i].length();
+    }
+    return true;
   }
 
   /**
@@ -128,6 +185,8 @@
 
     // Only criteria of the exact same class are compared by pattern. This includes c when c
     // matches this pattern text. For example, this "a.com" and c "*.com" gives true.
+    // This stays exact with inner wildcards: each '*' of this pattern text is an ordinary
+    // character for c, which only the wildcards of c can absorb.
     if (this.getClass().getName().equals(c.getClass().getName())) {
       return ((RegexpCriterion)c).match(getRegexp());
     }
@@ -138,23 +197,33 @@
     TracerManager.getThreadTracer().logDebug("\t" + this + " excludes ? " + c);
     
     if (this.getClass().getName().equals(c.getClass().getName())) {
-        int matchType = ((RegexpCriterion)c).getType();
-        boolean excludes;
-        // Criteria with different wildcard positions, or two MIDDLE ones, are never exclusive.
-        // Otherwise they exclude each other when neither includes the other.
-        if (type != matchType) {
-          excludes = false;
-        } else {
-          if (type == MIDDLE) {
-            excludes = false;
-          }
-          else {
-            excludes = !this.includes(c) && ! c.includes(this);
-          }
-        }
-        return excludes;
+        // Two criteria exclude each other when no text can match both of them.
+        return !overlaps((RegexpCriterion)c);
     }
     return super.excludes(c);
+  }
+
+  /**
+   * Indicates whether at least one text matches both this pattern and the other one.
+   * A pattern without any wildcard is a single text, so it overlaps the other pattern when the
+   * other one matches it. Two patterns that both hold a wildcard overlap when one fixed head
+   * starts with the other and one fixed tail ends with the other: the longer head, the inner
+   * parts of both, then the longer tail form a text matching both.
+   */
+  private boolean overlaps(RegexpCriterion other) {
+    if (regexp == null || other.regexp == null)
+      return true;
+    if (!hasWildcard())
+      return other.match(regexp);
+    if (!other.hasWildcard())
+      return match(other.regexp);
+    String head = getHead();
+    String otherHead = other.getHead();
+    if (!head.startsWith(otherHead) && !otherHead.startsWith(head))
+      return false;
+    String tail = getTail();
+    String otherTail = other.getTail();
+    return tail.endsWith(otherTail) || otherTail.endsWith(tail);
   }
   
   /* (non-Javadoc)
